Coupons and activities in the place-detail response both carry an id, a title, a subtitle and a picture. Today each class declares those four fields and writes the same four getters, so the model repeats itself. A change to how these common fields are read would have to be made twice and could drift apart. Please gather the shared part in one place and keep it there. Every existing getter must keep its name and its result, and the response must be read exactly as before.

The nested model classes are plain holders filled from the place-detail response. CouponEntity declares id, pic, title, saleNum, subtitle, salePrice, oriPrice, storeName and payType. ActivityEntity declares id, title, description, esId, pic, startTime, endTime and subtitle. Four of these fields appear in both classes: id, pic, title and subtitle. Each class pairs them with identical getters that just return the field. In CouponEntity three of those getters carry @Override because CouponItem asks for getId, getPic and getTitle. In ActivityEntity the same getters are plain methods.

This is duplication in the most literal sense: same names, same types, same bodies. It is also the part of the model most likely to gain shared behaviour later, for example how a picture path is resolved or how a missing title is treated. If that happens, the change would have to be made in two classes and kept in step by hand. The repetition also hides what is really specific to each class. A coupon is about prices, sale count, store and pay type. An activity is about description, esId and its time window. Both facts get buried among the common fields.

I want one abstract nested class, ContentEntity, that implements Serializable and owns id, title, subtitle and pic together with their four public getters. CouponEntity and ActivityEntity will extend it. Each keeps only its own fields and getters.

CouponEntity changes from "implements Serializable, CouponItem" to "extends ContentEntity implements CouponItem". Serializable then comes through the superclass. The inherited public getId, getPic and getTitle satisfy CouponItem, so the three @Override getters for those can go without breaking the interface contract.

Two other shapes suggest themselves, and I reject both. One is an interface with default methods, but an interface cannot hold the fields, so the getters would still live in each class. The other is composition: a shared "content" object inside each entity. That would change the shape the response is read into and would need a nested JSON object that the server does not send. A superclass keeps the fields flat, which matches the flat keys in the response.

The reading side matters most. The fields are private and there are no setters, so the response is probably filled by reflection over declared fields. Gson-style readers walk up the class hierarchy and bind superclass fields by name. The field names stay exactly id, title, subtitle and pic, so the same keys land in the same values.

One trap with such readers is that a subclass declaring a field with the same name as a superclass field is treated as a conflict. That is why the four fields must be removed from both subclasses, not merely shadowed. After the change each name exists exactly once in each hierarchy. Whether the reader in use is indeed field-based and hierarchy-aware still has to be checked, but the private style of the whole file, with only one setter, points that way.

Java serialization also keeps working. These objects are probably passed between screens as extras. ContentEntity implements Serializable, so its fields are written along with the subclass fields. Neither class declares a serialVersionUID, so the serial identity already changes with any edit to the class. Nothing here is meant to outlive one build of the app.

Callers should notice nothing. The binders for activities read an ActivityEntity and presumably call getTitle, getPic, getSubtitle and the time getters. Those are all still public methods on ActivityEntity, some inherited, with the same return types. The adapters and the fragment only touch PlazaInfoEntity, DataEntity and the general coupon and goods lists, none of which change.

I make ContentEntity public rather than package-private. A public method inherited from a non-public class can still be called through a public subclass, but making the base public avoids any reflection or bridge-method surprises. It also lets a binder accept either entity through the common type if that ever helps.

One comment needs mending. The javadoc above getOriPrice says the original price, store name and subtitle are not part of CouponItem, so callers need the concrete type to read them. After the change, the subtitle can also be read through ContentEntity, so that sentence would be misleading. I will limit it to the price and store name and note where the subtitle now comes from.

Take a coupon read from {"id":"12","pic":"a.png","title":"T","subtitle":"S","salePrice":9.9}. Today getId gives "12", getPic "a.png", getTitle "T", getSubtitle "S" and getSalePrice 9.9, all from fields on CouponEntity. After the change the first four come from the inherited fields on ContentEntity and the values are identical, while getSalePrice is untouched.

Now take an activity read from {"id":"7","title":"Open","esId":"e1"}. Today getId gives "7", getTitle "Open", getEsId "e1", and getSubtitle and getPic give null. Afterwards the same five calls give the same five values, because the missing keys still leave the inherited fields at null.

I leave the other classes alone on purpose. GoodsEntity has a pic but no id, title or subtitle, and it names its label "name". GeneralCouponEntity uses "image" rather than "pic". Forcing either into the base would mean renaming fields the response relies on. PlazaInfoEntity and SupportBtnEntity share nothing with the content classes.

A test should read a coupon JSON and an activity JSON with all four shared keys through the same reader the app uses, then assert each getter's value. It should include a case where the shared keys are absent, to pin down that those getters return null. A second check should pass a CouponEntity through Java serialization and back and confirm that the inherited fields survive. A compile-level check that CouponEntity is still assignable to CouponItem covers the interface side.

@@ -94,14 +94,37 @@
     }
 
     /**
+     * Fields shared by coupons and activities: id, title, subtitle and picture. The field names
+     * match the response keys, so subclasses are read exactly as when they declared them.
+     */
+    public abstract static class ContentEntity implements Serializable {
+        private String id;
+        private String title;
+        private String subtitle;
+        private String pic;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+    }
+
+    /**
      * 优惠券
      */
-    public static class CouponEntity implements Serializable, CouponItem {
-        private String id;
-        private String pic;
-        private String title;
+    public static class CouponEntity extends ContentEntity implements CouponItem {
         private String saleNum;
-        private String subtitle;
         private float salePrice;
         private float oriPrice;
         private String storeName;
@@ -112,14 +135,9 @@
             return 4;
         }
 
-        @Override
-        public String getPic() {
-            return pic;
-        }
-
         /**
-         * The original price, store name and subtitle are not part of CouponItem, so callers need
-         * the concrete type to read them.
+         * The original price and store name are not part of CouponItem, so callers need the
+         * concrete type to read them; the subtitle comes from ContentEntity.
          */
         public float getOriPrice() {
             return oriPrice;
@@ -131,26 +149,12 @@
         }
 
         @Override
-        public String getId() {
-            return id;
-        }
-
-        @Override
         public float getSalePrice() {
             return salePrice;
         }
 
         public String getStoreName() {
             return storeName;
-        }
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
         }
 
         @Override
@@ -162,42 +166,22 @@
     /**
      * Start and end times are kept as raw strings; nothing here parses or checks them.
      */
-    public static class ActivityEntity implements Serializable{
-        private String id;
-        private String title;
+    public static class ActivityEntity extends ContentEntity {
         private String description;
         private String esId;
-        private String pic;
         private String startTime;
         private String endTime;
-        private String subtitle;
-
-        public String getId() {
-            return id;
-        }
 
         public String getStartTime() {
             return startTime;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getDescription() {
             return description;
         }
 
-        public String getSubtitle() {
-            return subtitle;
-        }
-
         public String getEsId() {
             return esId;
-        }
-
-        public String getPic() {
-            return pic;
         }
 
         public String getEndTime() {
